When a user who has already denied the camera permission opens the QR scanner, a dialog explains why the camera is needed. Pressing Cancel there leaves them on a scanner that never reads anything, while denying the system prompt takes them back. Granting the permission in the system settings and returning to the open screen does not start scanning either.

Cancelling without the permission should leave the screen, as a denial does. Whenever the screen comes to the foreground with the permission held, scanning should work, whichever way it was granted. Otherwise users face a scanner that looks broken.

The scanner only reads codes after `decodeContinuous` has been called on it. At present that call happens in two places: in the set-up code for a new view when `hasCameraPermission` is already true, and in the permission launcher's callback when `granted` is true. `onResume` calls `binding.scanner.resume()` but never attaches a decode callback. If both of those moments pass without a grant, nothing later makes up for it.

The rationale dialog is the easiest way into that state. Its negative button has an empty handler, and the comment above it says that no request is made and the scanner is not started. The launcher's callback takes the opposite view of the same situation: without the camera this screen cannot scan, so a denial calls `navController.navigateUp()`. Cancelling the explanation is a refusal too, so I want it to have the same outcome.

The second gap concerns how the permission is granted. A user can leave the app with this screen open, allow the camera in the system settings and come back. The activity and its view normally survive that, so the set-up code does not run again, and the launcher has no result to deliver because it did not make the request. The screen resumes with the permission held and the scanner resumed, but with no decode callback.

Both gaps show up when I follow concrete values. Suppose the permission is missing, the dialog is open and the user presses Cancel: today the handler does nothing and the user stays on the idle scanner. With the new handler `hasCameraPermission` is false, so `navigateUp()` runs. Now suppose the user grants the camera in settings while the dialog is open, then returns: today `onResume` only resumes the scanner, and pressing Cancel leaves it idle. With the change, `onResume` sees true and starts decoding before the preview resumes, and Cancel merely closes the dialog.

That second case is why Cancel has to check the permission instead of always navigating up. By the time the button is pressed, the permission may have arrived from settings and the scanner may already be working behind the dialog. Leaving then would throw the user out of a usable screen. It could also act on the wrong destination if a scanned code has already triggered navigation.

I am making `onResume` the regular place where decoding starts, because every return to the foreground passes through it, including the first one after the view is created. The set-up code then no longer needs its own start, and its branch shrinks to asking for the permission when it is missing. The alternative is to keep the start there and add a flag so that `onResume` only fills in when decoding has not begun. That flag would have to be reset whenever the view is recreated, since a new view brings a new scanner, and forgetting to do so would recreate this very problem.

Without a flag, `decodeContinuous` is called again on every resume with the permission held. That is safe: the scanner view holds a single decode callback, so a repeated call replaces it with an equivalent one and does not add a second listener. Each decoded frame still reaches `viewModel.onQrScanned` once. I call it before `binding.scanner.resume()`, which keeps the present order of attaching the callback first and opening the preview afterwards.

The launcher's callback has to keep its own start. When the system prompt closes, a resume normally follows, but if the permission is already held at the moment of `launch`, the Activity Result API can answer without showing any prompt, and then no resume follows. Pressing OK after a grant in settings is exactly that case. With two callers left, the call and the comment about repeated frames belong in one small private function, so that both paths hand results to the view model in the same way.

One limit remains. If the dialog can be closed without pressing either button, for example with the back gesture, the negative handler does not run and the user stays on the screen as today. Whether `AlertDialogBuilder` offers a hook for that still has to be checked, so I am not relying on one. A grant made later in settings does now take effect on the next resume, so that state is no longer a dead end. I am deliberately not asking again from `onResume`, because that would bring up a prompt on every return to the app.

Tests should pin down four cases. Cancel without the permission navigates up, and Cancel with the permission held stays on the screen. A resume with the permission newly held makes a decoded result reach `onQrScanned`, and a resume without it attaches no decode callback. It is also worth pausing and resuming twice with the permission held and checking that one decoded result still gives a single `onQrScanned` call. The overview comment at the top of the file names the old starting point for decoding, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera scanner that keeps decoding codes and passes each result to
  * ProfileQrViewModel.onQrScanned, while the view model's loading, error and navigation outputs
- * drive the spinner, short toasts and the nav controller. Decoding starts in onViewCreated when
- * camera permission is already held. Otherwise it starts from the permission launcher's callback,
- * reached either directly or through a rationale dialog, and a denial navigates back up. onResume
- * and onPause resume and pause the scanner and switch the status bar between black and the app's
- * system bar color.
+ * drive the spinner, short toasts and the nav controller. Decoding starts in onResume whenever
+ * camera permission is held, and from the permission launcher's callback when it reports a grant.
+ * onViewCreated requests a missing permission, either directly or through a rationale dialog;
+ * denying the request or cancelling the dialog without the permission navigates back up. onResume
+ * and onPause also resume and pause the scanner and switch the status bar between black and the
+ * app's system bar color.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -50,6 +51,17 @@
     fun onBarcodeScanned(result: BarcodeResult) = viewModel.onQrScanned(result)
 
     /**
+     * Makes the scanner pass its results to the view model. Must only be called while camera
+     * permission is held. Calling it again is harmless, because the scanner keeps a single
+     * callback and replaces the previous one.
+     */
+    private fun startDecoding() {
+        // decodeContinuous reports every decoded frame rather than only the first, so the
+        // view model can receive the same code more than once.
+        binding.scanner.decodeContinuous { result -> viewModel.onQrScanned(result) }
+    }
+
+    /**
      * Restores the app's system bar color that onViewCreated and onResume replace with black for this screen.
      */
     override fun onPause() {
@@ -62,6 +74,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume because the permission can also be granted in the system settings
+        // while this screen is in the background, and the launcher's callback does not report that.
+        if (UrlLauncher.hasCameraPermission(this@ScanQrFragment)) {
+            startDecoding()
+        }
         binding.scanner.resume()
         // Set on every resume because onPause puts the app color back, so returning to this screen
         // must switch it to black again.
@@ -76,9 +93,9 @@
     val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // decodeContinuous reports every decoded frame rather than only the first, so the
-                // view model can receive the same code more than once.
-                binding.scanner.decodeContinuous { result -> viewModel.onQrScanned(result) }
+                // Not left to onResume, because a permission that is already held when the launcher
+                // runs is reported without a prompt, and then no resume follows.
+                startDecoding()
             } else {
                 // Without the camera this screen cannot scan, so a denial leaves it.
                 navController.navigateUp()
@@ -99,9 +116,9 @@
             windowInsets
         }
         /* Set up for scanning */
-        if (UrlLauncher.hasCameraPermission(this@ScanQrFragment)) {
-            binding.scanner.decodeContinuous { result -> viewModel.onQrScanned(result) }
-        } else {
+        // Only a missing permission is handled here; with the permission held, onResume starts the
+        // decoding.
+        if (!UrlLauncher.hasCameraPermission(this@ScanQrFragment)) {
             // This is true when the user has denied the permission before without blocking further
             // prompts. The dialog explains the request, and only its OK button launches the system
             // prompt.
@@ -114,9 +131,14 @@
                     setPositiveButton(R.string.general_ok) { _, _ ->
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
-                    // Cancel only closes the dialog; no request is made and the scanner is not
-                    // started.
-                    setNegativeButton(context.getString(R.string.general_cancel)) { _, _ -> }
+                    // Cancel makes no request and leaves the screen, like a denial. The permission
+                    // is checked again because it may have been granted in the system settings while
+                    // the dialog was open; the scanner then works and the screen stays.
+                    setNegativeButton(context.getString(R.string.general_cancel)) { _, _ ->
+                        if (!UrlLauncher.hasCameraPermission(this@ScanQrFragment)) {
+                            navController.navigateUp()
+                        }
+                    }
                     show()
                 }
             } else {
